FileTransfer keeps the job parameters of a transfer on the instance between validating them and sending the transfer. Its own header therefore warns that calls on one instance must not overlap. If two jobs do run through one instance together, one of them can move the other's file or run with a mix of both jobs' settings, and nothing reports it. Make overlapping executions on one instance safe, so that each transfer uses exactly the parameters it was given. Validation order, messages, return codes and the arguments sent for a single job must stay as they are.

The class does its work in two steps that communicate through private instance fields. validateRuntimeParameters reads the parameter map and stores what it finds in members such as m_sourceTargetName, m_sourceFile and m_destCommand. executeCommand later reads those same members to log the transfer and to call requestEMDFileTransfer. Neither step takes or returns the values, so the only link between them is whatever the instance holds at that moment.

That works as long as one call finishes before the next begins, and the header comment says so openly: calls on one instance must not overlap. The trouble is that this rule lives only in a comment. There is no lock in the regions concerned and no check that would notice a violation. When it is broken, the result is not an exception but a transfer assembled from two jobs.

A concrete case shows it. Job A has sourceFile "/tmp/a" and destFile "/tmp/a.out", and job B has sourceFile "/tmp/b" and destFile "/tmp/b.out". A validates and gets 0. Before A reaches the transfer call, B enters validation and assigns m_sourceFile, but has not yet got as far as m_destFile. Under the present code A then requests "/tmp/b" to "/tmp/a.out". With values held per call, A still requests "/tmp/a" to "/tmp/a.out" and B requests its own pair, whatever the interleaving.

The source input has a narrower version of the same problem. executeCommand tests m_sourceInput for null, then passes it to replaceSpecialParams and stores the result back in the same field. If another call without a sourceInput validates between the test and the use, the helper receives null despite the guard. If it lands after the substitution, the replaced text is lost and the transfer goes out with no input. One job's input can also be substituted against the other job's source target name and type.

I want the parameters of one transfer to belong to one execution. The plan is a small private static nested class, TransferRequest, carrying the same members. executeCommand creates one at the start of each call and hands it to validateRuntimeParameters, which fills it. Everything afterwards reads from that object. It is a local variable and is never stored on the instance, so two overlapping calls have nothing in this class left to overwrite.

Making executeCommand synchronized would be shorter, but I reject it. The lock would be held across requestEMDFileTransfer, which probably talks to remote agents and may take a long time. Unrelated jobs sharing an instance would then queue behind one another for the whole length of a transfer. Locking only around validation would not help at all, because the values are read after validation returns.

Thread-local fields would separate threads, but the values would stay hidden state that outlives the call, and the method signature would still not tell a reader that validation produces anything. Creating a fresh executor inside executeCommand would also work, but it leaves the awkward design in place and works around it. An explicit argument makes the order obvious: the object is created, filled by validation and then used.

I keep the m_ prefix on the members of the nested class. The names are already established in this file, and retaining them makes it easy to confirm that each value reaches the same argument position as before. The transfer call has fifteen arguments, thirteen of them plain strings, so the compiler would not catch two swapped ones. Renaming everything at the same moment would make such a slip harder to see, for no functional gain.

The two status strings are a separate case. m_successCodes and m_failureCodes are assigned in validation and tested there against the destination command, and they do not appear among the arguments of requestEMDFileTransfer. They do not need to travel to execution, so I make them locals of validateRuntimeParameters rather than members of the request. A short comment records that they serve only the check. Passing them on to the transfer would be a different behaviour, and I have no basis for inventing it here.

The conversion must not alter what validation decides. The mandatory target values are still tested in the order source name, source type, destination name, destination type. The file or command rule still comes before the user name and password on each side. The status check stays last. For example, destFile "/tmp/x" with successStatus "0" and no destCommand, all other mandatory values being present, gives 2 today, and it gives 2 afterwards with the same message.

Failed validation becomes a little cleaner too. At present, when a call stops early, the fields it did not reach keep the values of an earlier call. That is harmless in sequential use because execution does not go on to the transfer after a positive code, but it makes the state confusing to reason about. With a new request each time, the members that were not reached are simply null, and the object goes away when the call ends.

Several comments become false and have to follow. The header describes instance fields that carry state and forbids overlap; it should instead say that each call has its own request and that overlap is allowed. The comment on the fields describes values surviving from an earlier call, which no longer holds. The description of validateRuntimeParameters needs an entry for the object it fills. I limit the overlap promise to this class: the manager and the parameter map are supplied by the caller, and whether a shared manager tolerates concurrent use still has to be checked.

For callers the surface does not move. executeCommand keeps its signature, and both the fields and validateRuntimeParameters are private, so nothing outside can depend on them. A single job passes the same fifteen values in the same order to requestEMDFileTransfer, including the source input after substitution. The log texts also stay the same, with arguments still logged only when the matching command is set.

A test should pin down the isolation first. A stub manager can block inside the transfer request of job A while job B runs completely on the same executor, but that alone proves little, because A's arguments are already evaluated by then. The useful pause is earlier, between validation and the request, for instance in whatever manager call the substitution of A's sourceInput makes. After B finishes, A should still send its own files, commands and targets. Alongside that, a sequential test should compare all fifteen arguments with distinct values, and another should cover the status combination that returns 2.

@@ -1,10 +1,10 @@
 /*
  * Moves data between the agents of two targets: the source side is a file or a command, and the
- * destination side is a file or a command. executeCommand first calls validateRuntimeParameters,
- * which copies job parameters into instance fields and returns 0, 1 or 2. Only on 0 does it pass
- * those fields to the manager's requestEMDFileTransfer and then record any source and destination
- * target out parameters. The fields carry state from validation to execution, so validation must
- * run first and calls on one instance must not overlap.
+ * destination side is a file or a command. executeCommand creates one TransferRequest per call and
+ * has validateRuntimeParameters copy the job parameters into it, which returns 0, 1 or 2. Only on 0
+ * does it pass those values to the manager's requestEMDFileTransfer and then record any source and
+ * destination target out parameters. This class keeps no job state on the instance, so calls on one
+ * instance may overlap.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -48,62 +48,62 @@
   private static final String FAILURESTATUS_PARAM   = "failureStatus";
 
   /**
-   * Written by validateRuntimeParameters on each call and read afterwards by executeCommand; a
-   * field that a failing validation never reaches keeps its value from an earlier call.
-   */
-  private String m_sourceTargetName = null;
-  private String m_sourceTargetType = null;
-  private String m_destTargetName= null;
-  private String m_destTargetType = null;
-
-  private String m_sourceFile        = null;
-  private String m_sourceUsername    = null;
-  private String m_sourcePassword    = null;
-  private String m_sourceCommand     = null;
-  private String [] m_sourceArgs     = null;
-  private String m_sourceInput = null;
-
-  private String m_destFile        = null;
-  private String m_destUsername    = null;
-  private String m_destPassword    = null;
-  private String m_destCommand     = null;
-  private String [] m_destArgs     = null;
-
-  /**
-   * Raw status strings; validation accepts them only when a destination command is also given.
-   */
-  private String m_successCodes = null;
-  private String m_failureCodes = null;
+   * The parameters of one transfer. Each executeCommand call creates its own, has
+   * validateRuntimeParameters fill it and reads it afterwards; a field that a failing validation
+   * never reaches stays null.
+   */
+  private static class TransferRequest
+  {
+    private String m_sourceTargetName = null;
+    private String m_sourceTargetType = null;
+    private String m_destTargetName   = null;
+    private String m_destTargetType   = null;
+
+    private String m_sourceFile       = null;
+    private String m_sourceUsername   = null;
+    private String m_sourcePassword   = null;
+    private String m_sourceCommand    = null;
+    private String [] m_sourceArgs    = null;
+    private String m_sourceInput      = null;
+
+    private String m_destFile         = null;
+    private String m_destUsername     = null;
+    private String m_destPassword     = null;
+    private String m_destCommand      = null;
+    private String [] m_destArgs      = null;
+  }
 
   /**
    * Validate the parameters required to run fileTransfer
    * @param mgr The command manager
    * @param params The parameters of posted job
+   * @param req The request of the current call, filled from params
    * @param outbuf The output buffer
    * @return An error code returned to caller. Error code of 0 means success.
    */
   private int validateRuntimeParameters(CommandManager mgr,
-                                        HashMap params, String [] outbuf)
+                                        HashMap params, TransferRequest req,
+                                        String [] outbuf)
   {
     // The four target name and type values are mandatory, checked in the order source name, source
     // type, dest name, dest type; the first missing one stops validation with code 1.
-    if ((m_sourceTargetName = CommandHelper.getStringParam(params,
+    if ((req.m_sourceTargetName = CommandHelper.getStringParam(params,
                         SOURCETARGETNAME_PARAM, outbuf)) == null)
       {
         return 1;
       }
-    if ((m_sourceTargetType = CommandHelper.getStringParam(params,
+    if ((req.m_sourceTargetType = CommandHelper.getStringParam(params,
                         SOURCETARGETTYPE_PARAM, outbuf)) == null)
       {
         return 1;
       }
 
-    if ((m_destTargetName = CommandHelper.getStringParam(params,
+    if ((req.m_destTargetName = CommandHelper.getStringParam(params,
                         DESTTARGETNAME_PARAM, outbuf)) == null)
       {
         return 1;
       }
-    if ((m_destTargetType = CommandHelper.getStringParam(params,
+    if ((req.m_destTargetType = CommandHelper.getStringParam(params,
                         DESTTARGETTYPE_PARAM, outbuf)) == null)
       {
         return 1;
@@ -111,15 +111,15 @@
 
     // Source file, command, arguments and input are each optional and are read without a
     // missing-value check.
-    m_sourceFile = (String)params.get(SOURCEFILE_PARAM);
-    m_sourceCommand = (String)params.get(SOURCECOMMAND_PARAM);
-    m_sourceArgs = CommandHelper.getParamAsStringArray(params, 
+    req.m_sourceFile = (String)params.get(SOURCEFILE_PARAM);
+    req.m_sourceCommand = (String)params.get(SOURCECOMMAND_PARAM);
+    req.m_sourceArgs = CommandHelper.getParamAsStringArray(params, 
                                                        SOURCEARGS_PARAM);
-    m_sourceInput = (String)params.get(SOURCEINPUT_PARAM);
+    req.m_sourceInput = (String)params.get(SOURCEINPUT_PARAM);
 
     // At least one of command and file is required; when both are present, both are passed on to
     // the transfer.
-    if (m_sourceCommand == null && m_sourceFile == null)
+    if (req.m_sourceCommand == null && req.m_sourceFile == null)
     {
       outbuf[0] = "One of sourceCommand or sourceFile must be specified";
       return 1;
@@ -127,45 +127,46 @@
 
     // Credentials are checked only after the file/command rule, so a job lacking both a source
     // file and a password reports the file/command message.
-    if ((m_sourceUsername = CommandHelper.getStringParam(params,
+    if ((req.m_sourceUsername = CommandHelper.getStringParam(params,
                         SOURCEUSERNAME_PARAM, outbuf)) == null)
       {
         return 1;
       }
-    if ((m_sourcePassword = CommandHelper.getStringParam(params,
+    if ((req.m_sourcePassword = CommandHelper.getStringParam(params,
                         SOURCEPASSWORD_PARAM, outbuf)) == null)
       {
         return 1;
       }
 
-    m_destFile = (String)params.get(DESTFILE_PARAM);
-    m_destCommand = (String)params.get(DESTCOMMAND_PARAM);
-    m_destArgs = CommandHelper.getParamAsStringArray(params, 
+    req.m_destFile = (String)params.get(DESTFILE_PARAM);
+    req.m_destCommand = (String)params.get(DESTCOMMAND_PARAM);
+    req.m_destArgs = CommandHelper.getParamAsStringArray(params, 
                                                      DESTARGS_PARAM);
 
-    if (m_destCommand == null && m_destFile == null)
+    if (req.m_destCommand == null && req.m_destFile == null)
     {
       outbuf[0] = "One of destCommand or destFile must be specified";
       return 1;
     }
 
-    if ((m_destUsername = CommandHelper.getStringParam(params,
+    if ((req.m_destUsername = CommandHelper.getStringParam(params,
                         DESTUSERNAME_PARAM, outbuf)) == null)
       {
         return 1;
       }
-    if ((m_destPassword = CommandHelper.getStringParam(params,
+    if ((req.m_destPassword = CommandHelper.getStringParam(params,
                         DESTPASSWORD_PARAM, outbuf)) == null)
       {
         return 1;
       }
 
-    m_successCodes = (String)params.get(SUCCESSSTATUS_PARAM);
-    m_failureCodes = (String)params.get(FAILURESTATUS_PARAM);
+    // Raw status strings, read only for the check below; they are not passed to the transfer.
+    String successCodes = (String)params.get(SUCCESSSTATUS_PARAM);
+    String failureCodes = (String)params.get(FAILURESTATUS_PARAM);
 
     // check error conditions
-    if (m_destCommand == null && 
-        (m_successCodes != null || m_failureCodes != null))
+    if (req.m_destCommand == null && 
+        (successCodes != null || failureCodes != null))
     {
       // Code 2 separates a contradictory combination from the missing-value failures above, which
       // return 1. For example, destFile "/tmp/x" with successStatus "0" and no destCommand returns
@@ -199,10 +200,12 @@
     String [] outbuf = new String[1];
     outbuf[0] = "";
 
+    // Local to this call, so that overlapping calls cannot mix their parameters.
+    TransferRequest req = new TransferRequest();
     int errval;
 
     // validate parameters
-    if ((errval = validateRuntimeParameters(mgr, params, outbuf)) > 0)
+    if ((errval = validateRuntimeParameters(mgr, params, req, outbuf)) > 0)
     {
       try 
       {
@@ -224,43 +227,43 @@
     {
       if (s_log.isInfoEnabled())
       {
-        s_log.info("fileTransfer: source file " + m_sourceFile);
-        s_log.info("fileTransfer: destination file " + m_destFile);
-        s_log.info("fileTransfer: source command " + m_sourceCommand);
+        s_log.info("fileTransfer: source file " + req.m_sourceFile);
+        s_log.info("fileTransfer: destination file " + req.m_destFile);
+        s_log.info("fileTransfer: source command " + req.m_sourceCommand);
         // Arguments are logged only when the matching command is also set.
-        if (m_sourceCommand != null && m_sourceArgs != null)
+        if (req.m_sourceCommand != null && req.m_sourceArgs != null)
         {
           s_log.info("Source Args: ");
-          for(int i=0; i < m_sourceArgs.length; i++)
-            s_log.info(m_sourceArgs[i]);
+          for(int i=0; i < req.m_sourceArgs.length; i++)
+            s_log.info(req.m_sourceArgs[i]);
         }
-        s_log.info("fileTransfer: destination command " + m_destCommand);
-        if (m_destCommand != null && m_destArgs != null)
+        s_log.info("fileTransfer: destination command " + req.m_destCommand);
+        if (req.m_destCommand != null && req.m_destArgs != null)
         {
           s_log.info("Dest Args: ");
-          for(int i=0; i < m_destArgs.length; i++)
-            s_log.info(m_destArgs[i]);
+          for(int i=0; i < req.m_destArgs.length; i++)
+            s_log.info(req.m_destArgs[i]);
         }
       }
 
       // Replace special parameters in the source input, if any
-      if (m_sourceInput != null)
-        m_sourceInput = 
-          CommandHelper.replaceSpecialParams(mgr, m_sourceInput,
-                                             m_sourceTargetName,
-                                             m_sourceTargetType);
+      if (req.m_sourceInput != null)
+        req.m_sourceInput = 
+          CommandHelper.replaceSpecialParams(mgr, req.m_sourceInput,
+                                             req.m_sourceTargetName,
+                                             req.m_sourceTargetType);
 
       // The source input already has its special parameters substituted against the source target.
       // Failures surface as one of the four exception types handled below.
-      mgr.requestEMDFileTransfer(m_sourceTargetName, m_sourceTargetType, 
-                                 m_destTargetName, m_destTargetType, 
-                                 m_sourceFile, 
-                                 m_sourceCommand, m_sourceArgs,
-                                 m_sourceInput, 
-                                 m_sourceUsername, m_sourcePassword,
-                                 m_destFile,
-                                 m_destCommand, m_destArgs,
-                                 m_destUsername, m_destPassword);
+      mgr.requestEMDFileTransfer(req.m_sourceTargetName, req.m_sourceTargetType,
+                                 req.m_destTargetName, req.m_destTargetType,
+                                 req.m_sourceFile,
+                                 req.m_sourceCommand, req.m_sourceArgs,
+                                 req.m_sourceInput,
+                                 req.m_sourceUsername, req.m_sourcePassword,
+                                 req.m_destFile,
+                                 req.m_destCommand, req.m_destArgs,
+                                 req.m_destUsername, req.m_destPassword);
       // Out parameters are set only after the transfer call returns normally. A SQLException here
       // reaches the SQL catch and yields state 3 with code 7, even though the transfer has already
       // run.
